When the group recommendation request comes back with nothing to show, the page cannot tell why. A refusal by the service, a response without the recommendation block, a block with no goods and goods that all had to be passed over each arrive as the same successful empty list. Callers should be able to ask the finished request which of these happened, which result code the service gave and how many goods were left out. An entry that is not an object should count as left out instead of breaking the parse. The results delivered today must otherwise stay as they are.

The task turns a service response into a list of goods and hands that list over inside a successful result. In onNetResponse any non-null response becomes new BasicNetResult(true, formatDate), whatever formatDate holds. The comment above that branch says so openly: success, even when the parsed list is empty. So the success flag only says that a response arrived, and the list is the only other thing a caller gets.

The information is lost in parseData. It starts with an empty recommendList, looks for joinGroupRecommendGoods, and goes on to the skus only when the block exists and resCode equals "01". Every other path falls through to return recommendList. The result code is compared once and then dropped, so nobody downstream can learn that the service answered with something else.

A second loss sits in parseSugGoods. An sku without an extAttr object is passed over silently, even when it has a name and code of its own. If every sku in a response is like that, the list is empty again, and it looks exactly like a block that had no skus at all. These are four different situations: two point to a problem in the service data, one is a refusal, and one is perfectly normal.

Take a response whose joinGroupRecommendGoods holds resCode "02" and no skus. Today parseData returns an empty list and the caller receives success with that list. With the new code the caller receives the same success and the same empty list, but getOutcome gives OUTCOME_REFUSED, getResCode gives "02" and getSkippedCount gives 0. A screen can then hide the section for good or offer another try, whichever suits it.

Now take resCode "01" with two skus, one carrying extAttr and one without. Today the list has one item and nothing records the other. Afterwards the list still has that one item, the outcome is OUTCOME_GOODS and the skipped count is 1. If neither sku has extAttr, the list is empty as before, but the outcome is OUTCOME_UNUSABLE with a count of 2 and not OUTCOME_NO_GOODS.

The most obvious alternative is to turn a refusal into a failed result. I reject it because it changes what existing callers receive. GroupSalePage builds this task from a user id, device id, city, district and category, and its result handling probably relies on success carrying a list. Moving a refusal to the failure side could trigger an error message there where today the section is simply empty, and that is a product decision that does not belong in a parser.

Another option is to wrap the list in a richer payload object, or to return a subclass of BasicNetResult. The first breaks anyone who casts the payload to a list. The second needs callers to cast the result and depends on how that class is built, which I would have to check. Keeping the details on the task is purely additive: the caller created the task and can keep hold of it, and code that never asks sees no difference.

I use int constants for the outcome so that a caller can switch on them directly. There are seven: pending before any response, goods, no goods, unusable, refused, no block and failed. The raw result code stays available separately, because the outcome only says that it was not "01", and the actual code is what someone investigating a refusal wants to see. I do not try to interpret other codes, since nothing here says what they mean.

Stale values are the main trap with state on the task. If the same instance handles a second response, a refusal from the first must not linger. So both response callbacks begin with markFailed, which sets the outcome to failed, empties the code and zeroes the count. parseData then overwrites the outcome once it has read the response. A null response skips parseData and therefore stays failed, which is the right answer for it.

The same starting point covers an unexpected exception in parsing: the outcome then reads failed and not whatever an earlier response left behind. One such exception is easy to provoke today. The loop takes obj from optJSONObject(i) and calls obj.optJSONObject("extAttr") straight away, so an entry that is a plain string or a JSON null yields a null obj and a NullPointerException, and the good entries around it are lost too.

Since I now count the entries that cannot be used, that one belongs in the same count. extAttr becomes null when obj is null, and the entry takes the same path as an sku without extAttr. With skus holding one proper sku and the string "x", the present code throws; the new code gives one item and a skipped count of 1. This is the only case in which the delivered result itself differs, and I think nobody can depend on the exception.

In parseData I split the combined condition into early returns, because each reason for an empty list needs its own outcome. The has checks in front of optJSONObject and optJSONArray go away with that: both methods already return null for a missing key, so the two forms agree. A missing resCode reads as an empty string, which is not "01", so it counts as refused with an empty code. A missing skus key still reaches parseSugGoods as null and ends as no goods.

The callbacks may run on a different thread from the one that reads the getters; that depends on the network layer, and I have to leave it as something to check. The values are written before the result is returned, so a caller that reads them when the result is delivered should probably be safe. The getter comment therefore ties the values to the latest response, and reading them earlier only makes sense as a check for pending.

Tests should feed onNetResponse small JSON objects and pin the outcome, code, skipped count and list together: no block, code "02", code "01" without skus, with an empty array, with only unusable entries, and with a mix including a non-object entry. Each must still return success. Two more matter: a refusal followed by a good response on one instance must leave nothing behind, and onNetErrorResponse must report failed while still carrying the error object as its payload.

@@ -4,8 +4,9 @@
  * request value comes from the constructor, and the body adds fixed channel and terminal codes
  * plus blank picture fields. parseData picks out the joinGroupRecommendGoods block and
  * parseSugGoods converts its skus array field by field, applying defaults for missing keys. A
- * non-null response always yields success, so an empty list stands both for no goods and for a
- * block whose result code is not "01".
+ * non-null response always yields success, so an empty list alone does not say why it is empty.
+ * getOutcome tells apart a block without goods, a block whose result code is not "01", a missing
+ * block and skus that were all skipped; getResCode and getSkippedCount give the details.
  */
 package com.mivaro.mobile.pinbuy.business.groupdetail.task;
 
@@ -28,6 +29,26 @@
  * 获取拼团推荐商品 Task
  */
 public class PinGroupRecommendTask extends SuningJsonTask {
+    /** No response has been handled yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** At least one sku was mapped to a goods item. */
+    public static final int OUTCOME_GOODS = 1;
+    /** The result code is "01", but there are no skus. */
+    public static final int OUTCOME_NO_GOODS = 2;
+    /** The result code is "01" and there are skus, but every one of them was skipped. */
+    public static final int OUTCOME_UNUSABLE = 3;
+    /** The result code is not "01". */
+    public static final int OUTCOME_REFUSED = 4;
+    /** The response has no joinGroupRecommendGoods object. */
+    public static final int OUTCOME_NO_BLOCK = 5;
+    /** The request failed or its response could not be read. */
+    public static final int OUTCOME_FAILED = 6;
+
+    // These three are set anew by every response and describe the latest one.
+    private int outcome = OUTCOME_PENDING;
+    private String resCode = "";
+    private int skippedCount;
+
     private String custNum;// 用户id
     private String sid;// 为每个用户分配的唯一id
     private String cityId;// 城市id
@@ -43,6 +64,28 @@
         this.cityId = cityId;
         this.districtCode = districtCode;
         this.categoryCode = categoryCode;
+    }
+
+    /**
+     * Tells how the latest response ended, as one of the OUTCOME constants. This is how a caller
+     * learns why a successful result carries an empty list.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Result code of the latest recommendation block, empty when there was no block or no code.
+     */
+    public String getResCode() {
+        return resCode;
+    }
+
+    /**
+     * Number of skus in the latest response that were left out of the list.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -77,7 +120,10 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         BasicNetResult result = null;
-        // Any non-null response is success, even when the parsed list is empty.
+        // Counts as failed until parseData has read the response.
+        markFailed();
+        // Any non-null response is success, even when the parsed list is empty; the reason for an
+        // empty list is kept in outcome.
         if (jsonObject != null) {
             List<HomeBean.EnrollsBean> formatDate = parseData(jsonObject);
             result = new BasicNetResult(true, formatDate);
@@ -88,18 +134,28 @@
     }
 
     private List<HomeBean.EnrollsBean> parseData(JSONObject data) {
-        List<HomeBean.EnrollsBean> recommendList = new ArrayList<HomeBean.EnrollsBean>();
-        JSONObject recommendJson = null;
-        if (data.has("joinGroupRecommendGoods")) {
-            recommendJson = data.optJSONObject("joinGroupRecommendGoods");
-        }
+        JSONObject recommendJson = data.optJSONObject("joinGroupRecommendGoods");
         // Goods are read only when resCode is "01"; any other code or a missing
-        // joinGroupRecommendGoods object gives an empty list.
-        if (recommendJson != null && "01".equals(recommendJson.optString("resCode"))) {
-            // A missing skus key passes null, which parseSugGoods turns into an empty list.
-            return parseSugGoods(recommendJson.has("skus") ? recommendJson.optJSONArray("skus") : null);
-        }
-        return recommendList;
+        // joinGroupRecommendGoods object gives an empty list with its own outcome.
+        if (recommendJson == null) {
+            outcome = OUTCOME_NO_BLOCK;
+            return new ArrayList<HomeBean.EnrollsBean>();
+        }
+        resCode = recommendJson.optString("resCode");
+        if (!"01".equals(resCode)) {
+            outcome = OUTCOME_REFUSED;
+            return new ArrayList<HomeBean.EnrollsBean>();
+        }
+        // A missing skus key passes null, which parseSugGoods turns into an empty list.
+        List<HomeBean.EnrollsBean> goodsList = parseSugGoods(recommendJson.optJSONArray("skus"));
+        if (!goodsList.isEmpty()) {
+            outcome = OUTCOME_GOODS;
+        } else if (skippedCount > 0) {
+            outcome = OUTCOME_UNUSABLE;
+        } else {
+            outcome = OUTCOME_NO_GOODS;
+        }
+        return goodsList;
     }
 
     private List<HomeBean.EnrollsBean> parseSugGoods(JSONArray sugGoods) {
@@ -109,9 +165,9 @@
             for (int i = 0; i < sugGoods.length(); i++) {
                 obj = sugGoods.optJSONObject(i);
                 HomeBean.EnrollsBean enrollsBean = new HomeBean.EnrollsBean();
-                // An sku without an extAttr object is skipped, even when it has its own name and
-                // code.
-                JSONObject extAttr = obj.optJSONObject("extAttr");
+                // An sku without an extAttr object is skipped and counted, even when it has its own
+                // name and code; so is an entry that is not an object at all.
+                JSONObject extAttr = obj != null ? obj.optJSONObject("extAttr") : null;
                 if (extAttr != null) {
                     // Missing keys fall back to defaults: member count 2, category 0, amount 1,
                     // activity type 1 and empty text for the strings; the origin value is read
@@ -133,6 +189,8 @@
                     // Every item built here gets sourceFrom 0.
                     enrollsBean.sourceFrom = 0;
                     recommendGoods.add(enrollsBean);
+                } else {
+                    skippedCount++;
                 }
             }
         }
@@ -141,8 +199,18 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        markFailed();
         // Failure carries the error object itself as payload, not its message.
         return new BasicNetResult(false, error);
     }
 
+    /**
+     * Drops what an earlier response left behind and starts from the failed outcome.
+     */
+    private void markFailed() {
+        outcome = OUTCOME_FAILED;
+        resCode = "";
+        skippedCount = 0;
+    }
+
 }
